The final polling result always ignores failures of request types 14 and 15, and nothing else. That rule is fixed in the code, so a caller cannot mark another request as best-effort. It also cannot make 14 or 15 count again. Callers need to choose, per polling instance, which request types may fail without failing the whole run. By default, 14 and 15 must still be tolerated as they are today.

Today getResult walks mResultMap and sets the final result to false for any failed entry, unless the request type is 14 or 15. That exception sits in the condition as two literal comparisons, `reqType != 14 && reqType != 15`. So the set of tolerated request types is the same for every SnsFrameworkPolling instance and for every scenario built through addScenario. A scenario that adds its own optional step cannot say so. Its failure still turns the whole run into a failure.

I want the tolerated types to be per-instance state that callers can change, seeded with 14 and 15 so that behaviour does not change unless someone asks for it. The file already uses ArrayList heavily, and the polling state keeps its membership checks in ArrayLists with contains, so I keep mOptionalReqTypes as an ArrayList<Integer>. That needs no new import. The constructor fills it after mState is built. The public surface is setOptionalReq(reqType, bOptional), which follows the existing setCanceled(boolean) style, plus isOptionalReq(reqType) for checks. I could have made the rule a constructor argument, but SnsFramework builds polling objects with the four-argument constructor. Changing that signature would break those callers, and a setter leaves them alone.

There are a few edge cases. Marking a type optional twice must not add a duplicate, so the setter checks contains first. Removal needs care with boxing. mOptionalReqTypes.remove(reqType) with an int would call remove(int index) and either drop the wrong element or throw. So the setter boxes to an Integer first and calls remove(Object). Un-marking a type that was never optional is a harmless no-op. The getResult comment that names 14 and 15 becomes false once the rule can be changed, so I reword it to say these are only the default. An empty result map still yields true, because the loop never runs.

Here is how the results compare. For the map {10: true, 14: false}, the present code returns true and the new code also returns true, because 14 is optional by default. For {10: false}, both return false. If a caller first calls setOptionalReq(10, true), the map {10: false} now yields true, which the present code cannot express. If a caller calls setOptionalReq(14, false), then {14: false} yields false instead of true.

A test should pin down four things. A fresh instance still tolerates failures of 14 and 15. Marking another type makes its failure harmless. Un-marking 14 makes its failure count. And repeated marking followed by a single un-marking leaves the type counted, which shows that no duplicate was kept.

@@ -38,6 +38,10 @@
 	 * first.
 	 */
 	private HashMap<Integer, Boolean> mResultMap;
+	/**
+	 * Request types whose failures do not affect getResult. Holds 14 and 15 unless changed.
+	 */
+	private ArrayList<Integer> mOptionalReqTypes;
 	public static int checkFriendPolling = -1;
 	
 	/**
@@ -61,6 +65,9 @@
 		mPollingID = pollingID;
 		mbSyncCanceled = false;
 		mState = new SnsFrameworkPollingState();
+		mOptionalReqTypes = new ArrayList<Integer>();
+		mOptionalReqTypes.add(14);
+		mOptionalReqTypes.add(15);
 		mResultMap = new HashMap<Integer, Boolean>();		
 	}
 
@@ -195,6 +202,30 @@
      */
 	public void setResult(int reqType, boolean result) {
 		mResultMap.put(reqType, result);
+	}
+
+	/**
+	 * Sets whether failures of a request type are ignored by the final result.
+     *
+     * @param reqType Request type
+     * @param bOptional 'true' if a failure of this request type should not affect the final result, 'false' if it should
+     */
+	public void setOptionalReq(int reqType, boolean bOptional) {
+		Integer type = reqType;
+		if (bOptional) {
+			if (mOptionalReqTypes.contains(type) == false) {
+				mOptionalReqTypes.add(type);
+			}
+		} else {
+			mOptionalReqTypes.remove(type);
+		}
+	}
+
+	/**
+	 * Checks if failures of a request type are ignored by the final result.
+	 */
+	public boolean isOptionalReq(int reqType) {
+		return mOptionalReqTypes.contains(reqType);
 	}
 
 	/**
@@ -215,8 +246,8 @@
 			reqType = iterator.next();
 			bReqResult = mResultMap.get(reqType);
 			Log.i(TAG, "reqType = " + SnsReqType.NAME[reqType] + ", bReqResult = " + bReqResult);
-			// Failures of request types 14 and 15 do not affect the final result
-			if (bReqResult == false && reqType != 14 && reqType != 15) {
+			// Failures of optional request types (14 and 15 by default) do not affect the final result
+			if (bReqResult == false && mOptionalReqTypes.contains(reqType) == false) {
 				bResult = false;
 			}
 		}
